When a bundle version is already installed, the task trusts the cached version file and reports success with the unzip directory for that version. It never checks that this directory still holds anything. If the directory was cleared or never finished, callers get success with an empty or missing directory. Nothing repairs it until a forced update arrives.

A valid cached version should be unpacked again from the local file when its unzip directory is missing or empty. Each unpack should also start from a clean directory, and a failed unpack should not leave partial output behind.

Today `execute` decides whether to reuse an installed version using only the version file under `bundle/<bundle>/<md5>`. If that file exists and its MD5 equals `version.md5`, and no patch forces an update, it builds the `unzip/<bundle>/<md5>` target and calls `BundleHelper.notifySuccess` with `storage.c(target, true, ...)`. The unzip directory is never looked at. The cached version file and the unpacked tree are separate things in storage, and only one of them is checked.

This goes wrong whenever the unpacked tree is gone but the archive is not. That happens after a storage cleanup that empties `unzip`, or after an unpack that never produced output. The main path does not clear the target on failure. It only deletes the version file, so failures through that path are covered. An unzip directory emptied by something outside this task is not covered. Either way, the listener is told the install succeeded and given a directory with nothing in it. The problem does not fix itself: every later run sees a matching version file and takes the same early return. It stays that way until a patch sets `forceUpdate`.

The fix is cheap because everything needed is already local. The version file is itself a zip, and it is exactly what the main path unpacks into the target. So when the version file is valid but the unzip directory is missing or empty, I unpack it again from that file. I do not drop into the full rebuild path. That would refetch the archive over the network, or reuse a temp file the main path deletes after extraction anyway. None of that is needed when the verified version file is right there.

To avoid two copies of the unpack logic, I move the tail of the main path into a private helper, `unpack`. That tail opens the version file as a `ZipFile`, runs `FileUtils.unzip`, reports `Unzip` and `Total`, and calls `notifySuccess`, or on failure deletes the version file and reports code 6. The main path calls the helper after the extracted file passes its MD5 check, and the reuse branch calls it when the directory needs repairing. Both callers get the same metrics, the same failure code and the same cleanup.

Inside the helper the outcomes match today's inner block. A positive size reports `Unzip` then `Total` and notifies success with `storage.c(target, true, type)`. A non-positive size reports `Unzip`, deletes the version file and fails with 6. Any throwable, including one from `notifySuccess`, falls through to the same failure. That matches the old catch of `Throwable`. One ordering detail moves: the zip is now closed before the failure is reported, not in a `finally` after it. The listener cannot observe that, and closing first avoids holding the file open while deleting it.

The helper also clears the target before unpacking and again on failure. Today, if an earlier attempt for the same md5 left files behind, a new unpack writes over them and anything the new archive lacks survives. The directory is keyed by version md5, so stale files can only come from an earlier attempt at the same version. Still, a partial tree mixed with a fresh one is wrong. Clearing on failure also matters for the new reuse check. If a failed unpack left files behind, a later run might rebuild the version file and find a non-empty directory it wrongly trusts.

For clearing I remove the directory's contents, not the directory. `storage.c(path, true, type)` is probably the call that hands out and creates directories, and `FileUtils.unzip` probably expects its target to exist. Deleting the directory itself could break the next unzip. I write a small recursive clear with `File.listFiles` and `File.delete` instead of passing a directory to `FileUtils.delete`. The file only ever calls that on single files, and whether it recurses would still have to be checked.

The reuse test itself is a second small helper. It returns true only when the result of `storage.c(target, true, ...)` is a directory whose `list()` is non-null and non-empty. A missing path, a plain file or an empty directory all count as not unpacked. I keep the check shallow on purpose. A real completeness check would need a marker file or a manifest next to the unpacked tree. That adds a new stored artifact, and existing installs do not have it, so every current install would be unpacked again once. I leave that out. An interrupted unzip that left some files can still pass the check. That case was just as broken before and is out of scope here.

For an example, take a version whose file exists with the right MD5, no patch, and an `unzip/<bundle>/<md5>` directory that is empty. Today the task reports `Start`, then calls `notifySuccess` with the empty directory, and reports nothing else. With the change it reports `Start`, finds the directory empty, and unpacks the cached file. It reports `Unzip` and `Total` and notifies success with the same directory, now populated. `Fetch` is not reported on this path because nothing is fetched, and `options.cleanInstall` is left untouched because the version is not rebuilt.

Second example: the same setup, but the cached version file turns out to be a corrupt zip. `new ZipFile` throws inside the helper. The target is cleared, the version file is deleted and failure 6 is reported. The next run finds no version file, so `carry` is false and the normal download path runs. That matches how an unpack failure in the main path already resets things.

Some behaviour stays exactly as it is. When the directory has content, the reuse branch still returns success with `storage.c(target, true, BundleHelper.getStorageConfig(bundle))`; I just call it once and reuse the result. A patch with `forceUpdate` still skips the branch entirely. Failure codes 1, 3, 4, 5, 6 and 11 are raised under the same conditions as before on the main path. The `IOException` catch around the archive handling still maps to 5 and still does not cover the unpack step, because the helper catches everything itself. The class header comment gains a sentence about the re-unpack. The comment on the reuse branch is rewritten, and the comments on code 6 and cleanup move into the helper's documentation.

Tests should pin down four cases. A valid version file with a populated unzip directory must notify success without touching the directory. The same file with the directory missing, and again with it empty, must unpack, report `Unzip` and `Total`, and end with a non-empty directory. A corrupt cached version file must yield failure 6, with the version file gone and the target emptied. On the main path, a directory pre-seeded with a stray file must not contain that file after a successful install.

@@ -3,6 +3,8 @@
  * reused when present. Otherwise the archive at descriptor.url is fetched into a temp file, or an
  * existing temp file is reused when its MD5 already matches descriptor.md5. The archive's single
  * entry is then extracted as the version file, verified, and unzipped under unzip/<bundle>/<md5>.
+ * A reused version file whose unzip directory is missing or empty is unpacked again from that
+ * file instead of being reported as installed.
  * Outcomes are reported through BundleHelper.notifySuccess or notifyFailure with numeric codes.
  * MetricsReporter gets Start, Fetch, Unzip and Total timings.
  */
@@ -63,11 +65,18 @@
             }
         }
 
-        // A valid cached version is reused unless a patch sets forceUpdate, and the result points
-        // at its unzip directory without re-extracting.
+        // A valid cached version is reused unless a patch sets forceUpdate. When its unzip
+        // directory still holds files the result points there without re-extracting. When that
+        // directory is missing or empty, for instance after a storage cleanup, it is unpacked
+        // again from the cached version file instead of fetching the archive a second time.
         if (carry && (patch == null || !patch.forceUpdate)) {
             String target = "unzip" + File.separator + bundle + File.separator + version.md5;
-            BundleHelper.notifySuccess(options, storage.c(target, true, BundleHelper.getStorageConfig(bundle)), this);
+            File unzipDir = storage.c(target, true, BundleHelper.getStorageConfig(bundle));
+            if (isUnpacked(unzipDir)) {
+                BundleHelper.notifySuccess(options, unzipDir, this);
+                return;
+            }
+            unpack(bundleVersionDir, target, storage, type, start, System.currentTimeMillis());
             return;
         }
 
@@ -170,34 +179,7 @@
 
             String target = "unzip" + File.separator + bundle + File.separator + version.md5;
 
-            try {
-                // The extracted version file is itself a zip, and its contents are unpacked under
-                // the unzip target.
-                file = new ZipFile(bundleVersionDir);
-                long unzipSize = FileUtils.unzip(file, target, storage, type);
-
-                MetricsReporter.report("Unzip", (System.currentTimeMillis() - unzipStart), true,
-                        BundleHelper.getBundleKey(bundle, version.md5), options.bringToFront, options.cleanInstall);
-
-                // A non-positive unpacked size is failure 6, and the version file is deleted so
-                // the next run starts over.
-                if (unzipSize > 0) {
-
-                    MetricsReporter.report("Total", (System.currentTimeMillis() - start), true,
-                            BundleHelper.getBundleKey(bundle, version.md5), options.bringToFront, options.cleanInstall);
-
-                    BundleHelper.notifySuccess(options, storage.c(target, true, type), this);
-                } else {
-                    FileUtils.delete(bundleVersionDir);
-                    BundleHelper.notifyFailure(options, 6, this);
-                }
-            } catch (Throwable e) {
-                // Any error while unpacking also discards the version file.
-                FileUtils.delete(bundleVersionDir);
-                BundleHelper.notifyFailure(options, 6, this);
-            } finally {
-                closeQuietly(file);
-            }
+            unpack(bundleVersionDir, target, storage, type, start, unzipStart);
         } catch (IOException e) {
             // Covers I/O errors outside the unpacking step, such as opening or reading the temp
             // archive.
@@ -207,6 +189,40 @@
     }
 
     /**
+     * Unpacks the version file, itself a zip, under target and reports the outcome. Output left
+     * by an earlier attempt is cleared first so stale files cannot mix with the new ones. A
+     * non-positive unpacked size or any error is failure 6: the partial output and the version
+     * file are both removed so the next run starts over.
+     */
+    private void unpack(File versionFile, String target, m storage, p type, long start, long unzipStart) {
+        clearContents(storage.c(target, true, type));
+        ZipFile file = null;
+        try {
+            file = new ZipFile(versionFile);
+            long unzipSize = FileUtils.unzip(file, target, storage, type);
+
+            MetricsReporter.report("Unzip", (System.currentTimeMillis() - unzipStart), true,
+                    BundleHelper.getBundleKey(bundle, version.md5), options.bringToFront, options.cleanInstall);
+
+            if (unzipSize > 0) {
+
+                MetricsReporter.report("Total", (System.currentTimeMillis() - start), true,
+                        BundleHelper.getBundleKey(bundle, version.md5), options.bringToFront, options.cleanInstall);
+
+                BundleHelper.notifySuccess(options, storage.c(target, true, type), this);
+                return;
+            }
+        } catch (Throwable e) {
+            // Any error while unpacking is handled like an empty result below.
+        } finally {
+            closeQuietly(file);
+        }
+        clearContents(storage.c(target, true, type));
+        FileUtils.delete(versionFile);
+        BundleHelper.notifyFailure(options, 6, this);
+    }
+
+    /**
      * Null-safe close that swallows IOException, so cleanup never replaces the failure being
      * reported.
      */
@@ -219,4 +235,34 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * True only for an existing directory that holds at least one entry.
+     */
+    private static boolean isUnpacked(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Removes everything below dir but keeps dir itself, so the unzip target stays in place.
+     */
+    private static void clearContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearContents(child);
+            }
+            child.delete();
+        }
+    }
 }
